The help screen falls back to the default title and the bundled help page only when the WEBVIEW_TITLE or WEBVIEW_URL extra is missing entirely. If a caller passes an empty or whitespace-only value, the screen shows a blank title bar or a blank page. Blank values should get the same defaults as missing ones.

Today `onCreate` reads both extras from the intent and replaces each one only when it is `null`. `getStringExtra` returns whatever string the caller stored, so a caller can pass an empty string. That can happen when it forwards a value that was never filled in, such as a title or link read from settings or a page. In that case `title` stays "" and the top bar's `TextView` shows nothing. `url` also stays "", and `webView.loadUrl("")` loads no page, leaving the user on an empty WebView. The locale check that picks `about.htm` or `about_en.htm` is skipped completely because `url` is not null. The extras are treated as optional, so an empty value really means "nothing supplied", and the defaults should apply.

The narrowest fix is to widen the two existing conditions so that a blank value counts as missing. I test `trim().length() == 0` rather than comparing with "", so that a value of only spaces is also caught. A URL like that would load nothing useful either, and a title of spaces looks the same as an empty one. I could also rework the duplicated locale fallback in the `else` branch, but that would not change behaviour. The `else` branch already assigns both defaults unconditionally, so the bug lives only in the intent branch. The inline comment about each extra being checked on its own still holds and only needs to mention blank values. The class header comment describes the fallback, so I widen it to say "missing or blank".

Any non-blank value is still used exactly as given, untrimmed, so every caller that passes a real title or address sees no difference. Checking the title and the URL separately keeps that behaviour. A blank title with a real URL keeps the URL, and the reverse also holds.

Here is a concrete case on a device whose language is zh. With WEBVIEW_TITLE="" and WEBVIEW_URL="", the screen currently shows an empty title and calls `loadUrl("")`. After the fix it shows the HelpTitle string and loads file:///android_asset/about.htm. With WEBVIEW_URL="   " on an English device, the screen now loads about_en.htm instead of whitespace. A test should pin down blank, whitespace-only, null and normal values for both extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView with back, forward, reload and close controls and an AppConnect
  * banner. The title and address come from the WEBVIEW_TITLE and WEBVIEW_URL intent extras, falling
- * back to the HelpTitle string and to a bundled asset page chosen by locale. Page events go to
+ * back, when an extra is missing or blank, to the HelpTitle string and to a bundled asset page
+ * chosen by locale. Page events go to
  * HelpWebViewClient and HelpWebChromeClient, downloads are handed to another app through an
  * ACTION_VIEW intent, and the back key walks the WebView history before closing the activity.
  */
@@ -67,13 +68,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("WEBVIEW_TITLE");
-            // Each extra is checked on its own, so a missing title still keeps a supplied URL and
-            // the reverse.
-            if (title == null) {
+            // Each extra is checked on its own, so a missing or blank title still keeps a supplied
+            // URL and the reverse. A blank value is treated like a missing one, so the activity
+            // never shows an empty title bar or loads an empty address.
+            if (title == null || title.trim().length() == 0) {
                 title = getResources().getString(R.string.HelpTitle);
             }
             url = intent.getStringExtra("WEBVIEW_URL");
-            if (url == null) {
+            if (url == null || url.trim().length() == 0) {
                 // check locale
                 final String lang = getResources().getConfiguration().locale.getLanguage();
                 // Only the language code zh, in any case, gets about.htm; every other locale gets
